A video ad whose file is slow or never arrives has no limit on how long it can hang. While the player prepares, or when playback stalls to buffer, the ad stays expanded on an empty or frozen surface. It collapses only if the platform player eventually reports an error. Publishers need the ad to give up after a bounded wait and collapse as it does on a playback error. The wait should have a sensible default that can be changed or switched off, and a paused ad should not be ended for a stall while it is paused.

Today play() creates the MediaPlayer, registers the prepared, completion and error listeners and calls prepareAsync(). From then on the ad reacts only to what the player reports. onPrepared starts playback. onCompletion and onError both go through end(), which tells the listener will-stop, releases the player, tells it did-stop and will-collapse, and collapses the container. Nothing in the class measures time. If the data source is an HTTP URL whose server accepts the connection but sends nothing, or sends very slowly, onPrepared does not come for as long as the platform keeps waiting. Meanwhile the container has already expanded, because play() runs from onAnimationEnd. The publisher sees an open ad with an empty surface and gets melsadexAdWillStart but no melsadexAdDidStart.

The same gap exists after playback has begun. MediaPlayer reports stalls through its info listener as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. This class does not implement OnInfoListener, so a stall is invisible to it, and the ad shows a frozen frame until the stream recovers or the player gives up on its own. Both cases have one cause: the ad waits on the network with no limit of its own. So I want one loading timeout that covers both waits.

The natural tool is a Handler with a Runnable posted with postDelayed. Both come from the Android platform the file already builds on, so they only need the imports android.os.Handler and android.os.Looper. I bind the Handler to the main looper. play() runs from the animation callback on the main thread, so the MediaPlayer is created there and its callbacks probably arrive on the same looper. The timeout Runnable and the player callbacks therefore never race. The Runnable calls a private onLoadingTimeout(), which logs through ConsoleLog.e with the same two-argument form onError already uses and then calls end(). A timeout therefore looks to the publisher exactly like a playback error: will-stop, did-stop, will-collapse, then collapse. Reusing end() rather than writing a separate teardown keeps the order of listener calls in one place.

I considered arming the timer in show(), but the player does not exist until the expand animation ends, and counting the animation as loading time would penalise slow devices for something that has nothing to do with the network. I also considered relying only on the error listener and letting the platform decide. That is what happens today, and the platform's own limits are long and vary between devices. The gap is real precisely because nothing in the ad bounds the wait.

The option itself is a public setter, setLoadingTimeout(long millis), with a public constant DEFAULT_LOADING_TIMEOUT_MS of 10000 as the starting value. A value of zero or below means no limit, which gives a publisher who wants today's behaviour a way back. The value is read whenever the wait starts, so a change takes effect at the next prepare or stall rather than shifting a timer that is already running. I put the setter just before show(). The existing caller constructs the content and calls show() right away, and keeps the constructor signature, so it compiles unchanged and simply gets the ten-second default.

Arming and disarming go through two small helpers. startLoadingTimeout() first removes any pending callback and then posts a fresh one only if the limit is positive, so calling it twice never leaves two timers. cancelLoadingTimeout() removes the callback. In play() the timer starts right after prepareAsync() inside the existing try. If setDataSource or prepareAsync throws, the catch calls end() as before, and release() inside end() cancels anything that was armed. onPrepared cancels the timer as its first step, before the display is attached and playback starts.

For stalls the class now also implements MediaPlayer.OnInfoListener, and play() registers it next to the other three listeners. onInfo sets a new buffering flag and arms the timer on BUFFERING_START, clears the flag and cancels the timer on BUFFERING_END, and returns true for those two. For every other info code it returns false, so it claims nothing it does not handle.

Pausing needs care. If the publisher pauses the ad while it is stalled, the user is no longer waiting on the network, and ending the ad behind their back would be wrong. pause() therefore cancels the timer right after player.pause(). resume() restarts it after player.start() if the buffering flag is still set. The restarted wait is a full period, not what was left. I accept that, because the user has just asked to watch again. pause() and resume() keep their prepared guard. Before the player is prepared they still do nothing, so the prepare timer keeps running through an early pause, as it should: the download does not stop because the app paused.

release() cancels the timer and clears the buffering flag next to clearing prepared. This matters beyond end(), because the publisher-facing code calls release() directly when it is done with the ad. Without the cancel, a timer posted earlier could fire after that and collapse a container the publisher has already moved on from. onLoadingTimeout also returns early if player is null, as a second line of defence for a callback that was already running when release() ran.

An example with the default limit: the media URL points at a server that never responds. Under the present lines, play() calls prepareAsync() and then nothing happens. The ad stays expanded with no video for as long as the platform waits, and the listener gets melsadexAdWillStart and nothing more. Under the new lines, 10000 ms after prepareAsync() the Runnable fires, "Timed out after 10000 ms loading" plus the media file is logged, and the listener receives melsadexAdWillStop, melsadexAdDidStop and melsadexAdWillCollapse before container.collapse().

A second example: a video plays for five seconds, then the player reports BUFFERING_START and the connection is gone. Today the frame freezes indefinitely. With the new lines the ad collapses ten seconds after the stall began. If BUFFERING_END arrives after, say, three seconds, the timer is cancelled and playback continues exactly as before. If the publisher calls setLoadingTimeout(0), startLoadingTimeout posts nothing and every case behaves as it does today.

The file header says which events lead to end(), so it has to mention the timeout and how pause and resume affect it. I update that comment. The class Javadoc already says the view closes when the video cannot be played, which still covers a timeout, so it stays as it is.

A test should pin down several things. A player that never prepares makes the container collapse after the configured delay, with the three listener calls in their current order. onPrepared before the delay means no collapse. A stall longer than the limit collapses the ad, while a stall that ends in time does not. Pausing during a stall suspends the timer, and resuming while still stalled re-arms it. release() before the delay means no collapse at all. A limit of zero never collapses on its own.

@@ -3,13 +3,17 @@
  * and the container's expand animation ends by calling play(). The MediaPlayer prepares
  * asynchronously, so the prepare and surface callbacks can arrive in either order; onPrepared and
  * surfaceCreated each attach the display once the other half is ready. Completion, a playback
- * error or a failed data source all lead to end(), which releases the player and collapses the
- * container. The prepared flag keeps pause and resume away from the player until it is ready.
+ * error, a failed data source or a loading timeout all lead to end(), which releases the player
+ * and collapses the container. The loading timeout runs while the player prepares and while
+ * playback is stalled for buffering; pause() suspends it and resume() restarts it if playback is
+ * still stalled. The prepared flag keeps pause and resume away from the player until it is ready.
  */
 package tv.melsadex.sdk.adContent;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -33,9 +37,15 @@
  * the video file plays in the surface, and the view closes when it ends or cannot be played.
  */
 public class VideoAdContent extends AdContent implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
     private static final String TAG = "VideoAdContent";
+
+    /**
+     * How long, in milliseconds, the player may wait for data, while preparing or while playback
+     * is stalled, before the ad is ended; used until setLoadingTimeout sets another limit.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 10000;
 
     private final Context context;
     private final VideoAdContentData data;
@@ -57,6 +67,24 @@
      * True only from onPrepared until release().
      */
     private boolean prepared;
+    /**
+     * True while the player reports it is buffering, between the buffering start and end infos.
+     */
+    private boolean buffering;
+    /**
+     * Zero or less waits without limit.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * Posts the loading timeout on the main thread, where the player callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public VideoAdContent(Context context, VideoAdContentData data, ExpandableAdContainer container,
                           MelsadexAdListener listener, AdServerListener tracker, String pid) {
@@ -66,6 +94,15 @@
         this.listener = listener;
         this.tracker = tracker;
         this.pid = pid;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the player may wait for the video to prepare, or for
+     * stalled playback to continue, before the ad is ended and the view collapses. Zero or a
+     * negative value waits without limit. Takes effect the next time a wait starts.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMs = millis;
     }
 
     public void show() {
@@ -121,12 +158,15 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
         listener.melsadexAdWillStart();
         try {
             // If setDataSource or prepareAsync throws, the ad ends at once and the view collapses
             // without playing.
             player.setDataSource(data.getMediaFile().getUrl());
             player.prepareAsync();
+            // If onPrepared does not arrive within the loading timeout, the ad ends.
+            startLoadingTimeout();
         } catch (Exception e) {
             ConsoleLog.e(TAG, "Unable to play " + data.getMediaFile(), e);
             end();
@@ -155,6 +195,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        cancelLoadingTimeout();
         prepared = true;
         // If the surface does not exist yet, surfaceCreated attaches the display later.
         if (surfaceView.isSurfaceCreated()) {
@@ -182,11 +223,29 @@
         return true;
     }
 
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        // A stall arms the loading timeout; the end of the stall disarms it.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+            startLoadingTimeout();
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+            cancelLoadingTimeout();
+            return true;
+        }
+        return false;
+    }
+
     public void pause() {
         // prepared is checked first so the player is not touched before it is ready or after
         // release.
         if (prepared && player.isPlaying()) {
             player.pause();
+            // A paused ad is not ended for a stall; resume() restarts the wait.
+            cancelLoadingTimeout();
             listener.melsadexAdDidPause();
         }
     }
@@ -194,6 +253,9 @@
     public void resume() {
         if (prepared && !player.isPlaying()) {
             player.start();
+            if (buffering) {
+                startLoadingTimeout();
+            }
             listener.melsadexAdDidResume();
         }
     }
@@ -204,6 +266,9 @@
     public void release() {
         // Cleared first so pause and resume ignore a released player.
         prepared = false;
+        // A released player waits for nothing, so a pending timeout must not collapse the view.
+        buffering = false;
+        cancelLoadingTimeout();
         if (player != null) {
             player.release();
             player = null;
@@ -219,4 +284,24 @@
         listener.melsadexAdWillCollapse();
         container.collapse();
     }
+
+    private void startLoadingTimeout() {
+        // Removed first so a second start never leaves two timeouts pending.
+        handler.removeCallbacks(loadingTimeout);
+        if (loadingTimeoutMs > 0) {
+            handler.postDelayed(loadingTimeout, loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeout);
+    }
+
+    private void onLoadingTimeout() {
+        if (player == null) {
+            return;
+        }
+        ConsoleLog.e(TAG, "Timed out after " + loadingTimeoutMs + " ms loading " + data.getMediaFile());
+        end();
+    }
 }
